In `DetailBlockImage`, the overlay icon button is configured twice. Its state, icon and click handler are each written out once where the view is created and again where it is updated, in the middle of the block's layout code. Anyone who changes how a button config maps to the view has to change both copies, and a missed one is hard to notice. We want that mapping stated once and kept apart from the layout. The button's look, position and tap behaviour, and the signature of `DetailBlockImage`, must stay the same.

The button in `DetailBlockImage` is an `IconButton` view hosted through `AndroidView`. Today the `factory` lambda creates the view and sets `dsState`, `dsVariant`, `dsIcon` and a click listener. The `update` lambda then sets `dsState`, `dsIcon` and the click listener again, with the same expressions. Only `dsVariant` belongs to `factory` alone.

The three repeated assignments in `factory` have no lasting effect. `AndroidView` runs `update` after `factory` when the view first appears, and again when recomposition changes what the lambda captures. So whatever `factory` assigns to the state, icon and listener is overwritten straight away with the same values. The existing comment already says that `update` runs after `factory`, so the code repeats work that it knows will be redone.

The risk lies in maintenance. Suppose someone changes the conditional that chooses between `IconButtonState.ENABLED` and `IconButtonState.DISABLED`, and does it only in `factory`. The change then appears to do nothing, because `update` replaces the result. If it is made only in `update`, the screen is right but the file holds two contradictory rules. Neither mistake is caught by the compiler.

The direct remedy is to keep in `factory` only what is fixed for the life of the view, which is `IconButtonVariant.PRIMARY`, and to let `update` own everything that comes from the config or the callback. I considered a shared binding function called from both lambdas. It would remove the duplicated text, but it would still bind the view twice on first display for no benefit. Dropping the assignments from `factory` is simpler and leaves one place to read.

I also want the hosting code out of the block's layout. With `AndroidView` inline, the content lambda mixes the question of where the button sits with the details of driving a classic view. A private composable, `ImageBlockButton`, can take the config, a nullable click callback and a modifier. `DetailBlockImage` then decides only whether there is a button and where it goes. The new function is private because nothing outside this file needs it.

The placement has to stay at the call site. `align(Alignment.BottomEnd)` depends on the `BoxScope` receiver that the existing comment mentions, and a plain top-level composable does not have that receiver. So I keep the padding of 16.dp horizontally and 8.dp vertically, followed by `align`, in `DetailBlockImage` and hand the finished modifier down. The order of the modifier chain is unchanged, so the button keeps its position. The part of the comment about `align` stays beside that call, and the part about updates moves with the code it describes.

Take a block whose button has `isEnabled` false and some icon A, with `onItemClick` null. Under the present lines, `factory` sets DISABLED, PRIMARY, icon A and a listener, and `update` then sets DISABLED, icon A and a listener once more. Under the new lines, `factory` sets PRIMARY, and `update` sets DISABLED, icon A and the listener. The view ends up the same, and a tap that reaches the listener still does nothing, because the listener calls `onClick?.invoke()` on a null callback.

Now let the same block recompose with `isEnabled` true, icon B and a real callback. The present code reaches the existing view through `update`, which sets ENABLED, icon B and a new listener. The new code does the same from `ImageBlockButton`, since the config and the callback arrive as parameters and a change in either one recomposes it. If both are unchanged, the extra composable boundary may let Compose skip the call, which is harmless because `update` would only write the same values again.

One ordering detail deserves care. At present `dsState` is first assigned before `dsVariant`, whereas afterwards the variant is the first property set on a new view. For the final result, what matters is what runs after the variant. Today the state, the icon and the listener are all set again after it, and they still will be. The setters of `IconButton` are probably independent redraw triggers, but it is worth confirming that setting the variant on a freshly constructed view needs no icon or state beforehand.

For callers nothing moves. `DetailBlockImage` keeps its parameters, and a block without a button config still skips the whole branch. Inside the null check, `detailBlock.button` is already used as a non-null value, so passing it on relies on the same smart cast. The parameter type is `DetailBlock.ButtonConfig`, which should be the declared type of that property. The header comment should name the composable that now hosts the view, so that it stays a useful guide to the file.

A test should pin the observable behaviour rather than the number of assignments. It should compose a block with a disabled button, check the hosted view's `dsState`, `dsVariant` and `dsIcon`, then change the config and callback and check that the same view instance shows the new state and icon. A click after that change should invoke only the latest callback, and a click with a null callback should pass without an exception. Those checks should hold both before and after this refactoring, which is the property I want from it.

@@ -2,7 +2,8 @@
  * Shows an image block as a full-width picture inside the shared DetailBlock background, with an
  * optional icon button drawn over its bottom-end corner. The image and the button have separate
  * callbacks: onClick for the picture and onItemClick for the button. The button is a classic
- * Android View hosted through AndroidView. A preview renders one sample block with no callbacks.
+ * Android View that ImageBlockButton hosts through AndroidView. A preview renders one sample
+ * block with no callbacks.
  */
 package com.melnemex.feature.detail.presentation.blocks
 
@@ -49,38 +50,46 @@
         )
         // With no button config, only the image is shown.
         if (detailBlock.button != null) {
-            // The factory builds the view once, and update runs after it and again on
-            // recomposition. This lets later changes to isEnabled, imageRes or onItemClick reach
-            // the existing view. align works here because DetailBlock runs this content with a
-            // BoxScope receiver.
-            AndroidView(
-                factory = { context ->
-                    IconButton(context).apply {
-                        // Variant is set once when the view is created; update reapplies the
-                        // state, the icon and the click handler.
-                        dsState = if (detailBlock.button.isEnabled) IconButtonState.ENABLED else IconButtonState.DISABLED
-                        dsVariant = IconButtonVariant.PRIMARY
-                        dsIcon = detailBlock.button.imageRes
-                        setOnClickListener {
-                            // The listener is always set, so a tap does nothing when onItemClick
-                            // is null.
-                            onItemClick?.invoke()
-                        }
-                    }
-                },
+            // align works here because DetailBlock runs this content with a BoxScope receiver.
+            ImageBlockButton(
+                button = detailBlock.button,
+                onClick = onItemClick,
                 modifier = Modifier
                     .padding(horizontal = 16.dp, vertical = 8.dp)
-                    .align(Alignment.BottomEnd),
-                update = { view ->
-                    view.dsState = if (detailBlock.button.isEnabled) IconButtonState.ENABLED else IconButtonState.DISABLED
-                    view.dsIcon = detailBlock.button.imageRes
-                    view.setOnClickListener {
-                        onItemClick?.invoke()
-                    }
-                }
+                    .align(Alignment.BottomEnd)
             )
         }
     }
+}
+
+/**
+ * Hosts the icon button of an image block. The state, the icon and the click handler are set only
+ * in update, because AndroidView runs it after factory as well as on recomposition.
+ */
+@Composable
+private fun ImageBlockButton(
+    modifier: Modifier = Modifier,
+    button: DetailBlock.ButtonConfig,
+    onClick: (() -> Unit)?,
+) {
+    AndroidView(
+        factory = { context ->
+            IconButton(context).apply {
+                // The variant never changes, so it is set once when the view is created.
+                dsVariant = IconButtonVariant.PRIMARY
+            }
+        },
+        modifier = modifier,
+        update = { view ->
+            // Later changes to isEnabled, imageRes or onClick reach the existing view here.
+            view.dsState = if (button.isEnabled) IconButtonState.ENABLED else IconButtonState.DISABLED
+            view.dsIcon = button.imageRes
+            view.setOnClickListener {
+                // The listener is always set, so a tap does nothing when onClick is null.
+                onClick?.invoke()
+            }
+        }
+    )
 }
 
 /**
